The card can only be shown as a plain white shape with its own radius at each corner. On a white or very light screen its edge disappears, and there is no way to outline it: a rectangular border placed around it would not follow the four corners. Let code that holds the card give it a border of a chosen pixel width and colour, and take it away again. The border should follow each corner, stay inside the card's outline and remain visible over the card's content. Cards without a border must look as they do today.

Today onDraw builds one path from the drawing rectangle and the four corner radii, fills it with 0xffFFFFFF and clips the canvas to it before calling super.onDraw. That gives a white shape and nothing that marks its edge. On a white screen the rounded corners are there but cannot be seen. The only setter at the end of the class, setTlRadiu, changes the two top radii and calls invalidate, so nothing on offer draws an outline.

A caller cannot easily make up for this from outside. The four radii are private, and a border drawn by a wrapping view would have to repeat them and keep up with setTlRadiu. CardView's own single radius is no help either, since the class comment says the constructor sets it to 0. This class is the one place that knows the real shape, so the border belongs here, as a width and a colour set together through a small public method, setBorder.

The first question is where to draw it. Putting the stroke in onDraw beside the white fill is tempting because the path is already at hand, but a view group draws its children after onDraw, so an image filling the card would cover the border completely. I want it on top, so I override dispatchDraw, let super draw the children, and stroke afterwards. The price is that the border overlaps the outermost pixels of content that reaches the edge. I accept that and say so in the method comment, because changing the padding behind the caller's back would move existing layouts.

The second question is the geometry. A stroke is centred on its path, so stroking the existing outline would put half of the width outside it, where the clip set in onDraw cuts it off, and a 4 pixel border would show as 2. I could double the width and lean on the clip, but then the visible width depends entirely on that clip. I prefer to move the path inwards by half the stroke width and take the same amount off each radius, so that the outer edge of the stroke falls on the card's outline with the original radius.

Both drawing steps then need the same path at different insets, so the construction now in onDraw moves into a private getCornerPath(float inset). onDraw asks for inset 0, and dispatchDraw for half the stroke width. Keeping a single copy of the order of the corners, clockwise from top-left, matters here: two copies of that array could drift apart, and the border would then follow a different shape from the fill.

Take a card 200 by 100 pixels, not scrolled, with both top radii at 16 and both bottom radii at 0. At present the path covers 0, 0 to 200, 100 with those radii and is filled white, and that is all the card itself contributes. With a border of 4, the fill is the same, because inset 0 leaves the rectangle and these radii alone. The stroke then runs along 2, 2 to 198, 98 with top radii of 14. The bottom radii would come to -2, which Math.max turns into 0, so the bottom corners stay square. The stroke reaches 2 pixels to each side of its path, so its outer edge meets the outline exactly.

A corner whose radius is greater than 0 but smaller than half the stroke is the awkward case. Its centre line becomes square, and the outer edge of the stroke would be square as well. The clip to the full outline, which should still be in force on the same canvas when the children are drawn, trims it back to the rounded shape. Here the clip only tidies a small corner and does not decide the width.

Very wide borders need a limit, because an inset larger than half the card would turn the rectangle inside out. I cap the stroke at half of the shorter side. On a card 200 by 20 with a requested border of 30, the stroke becomes 10, the inset 5, and the path runs from 5 to 15 vertically, so the stroke covers the whole height from 0 to 20. The same value serves as the guard: a width of 0, a negative width or a card without size gives nothing above 0 and nothing is drawn. That matters because a Paint with stroke width 0 draws a hairline, not nothing. Since the width field starts at 0, every existing card skips the stroke.

A test should draw the card into a bitmap. Without a border, pixels at the edge are white as before. With a 4 pixel border on the card above, a pixel 2 in from the middle of the left side has the border colour even when a child fills the card, one 8 in does not, and the extreme top-left pixel stays outside the shape. It should also check that setTlRadiu moves the border along with the fill, which follows from both using the same fields, and that a width of 0 removes the border again.

@@ -2,6 +2,7 @@
  * A CardView with a separate radius for each corner, read from layout attributes. onDraw fills a
  * white rounded path built from the four radii, then clips the canvas to that path before the
  * standard drawing. This replaces CardView's single radius, which the constructor sets to 0.
+ * An optional border, set from code, follows the same four corners and is drawn over the children.
  */
 package com.ralvovel.functionx.view;
 
@@ -24,6 +25,9 @@
 public class RadiusCardView extends CardView {
 
     private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
+    // Border width in pixels; no border is drawn while it is 0.
+    private float borderWidth;
+    private int borderColor;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -56,18 +60,28 @@
         return reactF;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Builds the rounded outline of the card, moved inwards by the given distance on every side.
+     * The radii shrink by the same distance, so the result runs parallel to the outline.
+     */
+    private Path getCornerPath(float inset) {
         Path path = new Path();
         // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so
         // each pair repeats one radius to give circular corners.
         float[] rids = new float[8];
         RectF rectF = getRectF();
-        rids[0] = rids[1] = topLeftRadius;
-        rids[2] = rids[3] = topRightRadius;
-        rids[4] = rids[5] = bottomRightRadius;
-        rids[6] = rids[7] = bottomLeftRadius;
+        rectF.inset(inset, inset);
+        rids[0] = rids[1] = Math.max(0, topLeftRadius - inset);
+        rids[2] = rids[3] = Math.max(0, topRightRadius - inset);
+        rids[4] = rids[5] = Math.max(0, bottomRightRadius - inset);
+        rids[6] = rids[7] = Math.max(0, bottomLeftRadius - inset);
         path.addRoundRect(rectF, rids, Path.Direction.CW);
+        return path;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Path path = getCornerPath(0);
         Paint paint = new Paint();
         paint.setColor(0xffFFFFFF);
         canvas.drawPath(path, paint);
@@ -80,6 +94,21 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // At half of the shorter side the border already covers the whole card.
+        float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (strokeWidth > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path, so half the width keeps it inside the outline.
+            canvas.drawPath(getCornerPath(strokeWidth / 2), paint);
+        }
+    }
+
     /**
      * Sets both top corners to the given radius and redraws.
      */
@@ -87,4 +116,14 @@
         this.topLeftRadius = this.topRightRadius = tlRadius;
         invalidate();
     }
+
+    /**
+     * Sets a border of the given width in pixels and color, and redraws. A width of 0 removes it.
+     * The border lies inside the card, over its children, and does not change the padding.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
+    }
 }
